The scan overlay always shows the same built-in tip in white at a fixed size of 45, and nothing outside the view can change it. The tip text, its paint and the font metrics are all private, and the only thing that refreshes the metrics is setting the mask rectangle. Screens that need different guidance, such as a back-side prompt, a status message, no tip at all, or a larger or recoloured tip for another layout, cannot get it. Callers should be able to replace or hide the tip and change its size and colour at runtime. The tip must stay correctly placed and redraw only when something actually changes.

The view draws a dark mask around a target rectangle, a white border with corner brackets, full-length highlights on flagged edges, and a tip string centred under the rectangle. The tip comes from the private field tips, which starts as a fixed default sentence. The text paint is private too, and the constructor gives it a size of 45, centre alignment and a white colour. No method touches tips or paintText after construction. So whatever the camera screen wants to say, it always shows that one sentence at that one size and colour.

The placement logic in onDraw depends on fontMetrics. It computes fontHeight from bottom minus top, starts the baseline half a font height below maskRect.bottom, and moves it halfway toward the bottom of the view if it is still inside. Those metrics are captured only in setMaskRect, and the comment there says they depend only on paintText, "which is fixed after construction". That is true today, and it is the reason a plain public field for the text size would not work. If the size changed without the metrics being refreshed, the baseline would be computed from the old font height.

What I want is a small public surface for the tip alone: replace or hide the text, change its size, change its colour, and read each of them back. The mask, border and bracket styling stays exactly as it is. The class comment and the comment on the colour fields both say those paints copy their values once in the constructor. I am not asked to change that, and making those colours live would be a separate feature.

I considered making tips a public field, like cornerColor and friends. But those public colour fields are themselves the awkward part. Assigning them does nothing, as their own comment admits, and a public tips field would also give no redraw. A setter that calls postInvalidate fits the existing pattern better. setLineFlag and setMaskRect both request a redraw through postInvalidate, and the class comment promises that callers on other threads can use them. So the new setters are setTips, setTipsTextSize and setTipsColor, with matching getters.

setTips stores the new string and posts an invalidate, but only when the value really differs. A null-safe comparison means null to null and equal strings both return early. That follows setLineFlag, which skips the redraw when the four flags are unchanged, so a caller pushing the same status text every camera frame costs nothing. Passing null hides the tip, because onDraw already skips drawing when tips is null. No new drawing branch is needed for that.

setTipsTextSize is the one that has to touch the metrics. It sets the size on paintText, recomputes fontMetrics from the paint, and posts an invalidate. I reject sizes that are not positive. Writing the check as "not greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. A size equal to the current one returns early for the same no-redraw reason as the text. The current size is read back from paintText.getTextSize, so there is no second copy of the size to keep in sync.

One consequence deserves a note. If setTipsTextSize is called before setMaskRect, fontMetrics becomes non-null earlier than it does today. That is harmless. onDraw checks maskRect first and draws nothing at all while it is null, and setMaskRect still recomputes the metrics when the rectangle arrives. The comment on fontMetrics says it stays null until setMaskRect runs, so it has to mention the size setter as well. The comment inside setMaskRect claiming paintText is fixed after construction becomes false and needs rewording. The class comment also names only setLineFlag and setMaskRect as redraw-requesting methods, and says the paints copy colours only in the constructor. Both need updating so the tip's text, size and colour are described as changeable while everything else stays fixed.

setTipsColor just sets the paint colour and invalidates when the colour differs from paintText.getColor. Colour has no effect on the metrics, so nothing else is refreshed. The colour is a full ARGB int like the existing colour fields, so a translucent tip is possible.

For the defaults I pull the literal 45 and the white colour out into named constants used by the constructor. That keeps the starting appearance identical and gives the getters a documented starting point. The default sentence itself stays exactly as written in the field initialiser. Only the comment above it changes to say it can be replaced.

Here are two concrete cases. Take a view of height 1000 and a mask rectangle whose bottom is 800. Today onDraw always uses the size-45 metrics, so the baseline is 800 plus half that font height, then moved halfway toward 1000. With the new code, after setTipsTextSize(60) the metrics come from the larger font, so fontHeight grows with the size and the first step puts the baseline further below 800. The halfway step then runs on that new value and still lands inside the view. With the old metrics the larger glyphs would have been placed as if they were the small ones. In the second case, after setTips(null), onDraw draws the mask, border, brackets and highlights exactly as before and skips the drawText call. Calling setTips(null) again returns without posting a redraw.

Thread safety follows what the file already does. setLineFlag writes plain int fields from whatever thread calls it, and setMaskRect writes the rectangle and metrics the same way, relying on postInvalidate for the redraw. The new setters write the string and mutate paintText on the caller's thread in the same way. A size change from a background thread could in principle race with an onDraw in progress and produce one frame with mixed metrics. That is the same kind of benign race the existing setters have, and I am not adding locking that the rest of the class does not use.

I leave setMaskRect(Rect, float) alone. It funnels into the single-argument setMaskRect, so it keeps refreshing the metrics as before, now from whatever size is current. The layout computation in onDraw also stays as it is. It already reads fontMetrics fresh on every draw, and that is exactly why refreshing the metrics in the size setter is enough. No other file appears to use this view directly, so the new methods add to the class without disturbing any caller.

A test should pin down a few things. With no setters called, getTips returns the default sentence, getTipsTextSize returns 45 and getTipsColor returns opaque white. setTipsTextSize with zero, a negative value or NaN leaves the size unchanged. A positive size changes both getTipsTextSize and the font height derived from fontMetrics. Repeated identical setTips, setTipsTextSize and setTipsColor calls should post no redraw, which can be checked with a spy on postInvalidate. setTips(null) should result in no drawText call on a mocked canvas while the mask rectangles are still drawn.

@@ -2,9 +2,11 @@
  * Draws the scan overlay for a bank card: a dark mask outside a target rectangle, a translucent
  * white border with corner brackets, full-length highlight lines on any flagged edges, and a
  * centered tip below the rectangle. Nothing is drawn until setMaskRect supplies a rectangle, and
- * that call also captures the font metrics that onDraw needs for the tip. setLineFlag and
- * setMaskRect request a redraw through postInvalidate, so callers on other threads can use them.
- * The paints copy colors and stroke widths only once, in the constructor.
+ * that call, like a change of the tip text size, captures the font metrics that onDraw needs for
+ * the tip. setLineFlag, setMaskRect and the tip setters request a redraw through postInvalidate,
+ * so callers on other threads can use them. The paints copy the mask, border and bracket colors
+ * and stroke widths only once, in the constructor; only the tip's text, size and color can be
+ * changed afterwards.
  */
 package com.valtavel.mocr.ui.bankcard;
 
@@ -40,12 +42,20 @@
     private Rect maskRect = null;
 
     /**
-     * Default tip drawn centered under the mask rectangle; onDraw skips it when null.
+     * Starting size in pixels and color of the tip text.
+     */
+    private static final float DEFAULT_TIPS_TEXT_SIZE = 45;
+    private static final int DEFAULT_TIPS_COLOR = 0xffffffff;
+
+    /**
+     * Tip drawn centered under the mask rectangle. It starts as the default below and can be
+     * replaced with setTips; onDraw skips it when null.
      */
     private String tips = "请将银行卡正面置于此区域，并对齐扫描框边缘";
 
     /**
-     * Stays null until setMaskRect runs, and onDraw draws no tip while it is null.
+     * Stays null until setMaskRect or setTipsTextSize runs, and onDraw draws no tip while it is
+     * null.
      */
     private Paint.FontMetrics fontMetrics;
 
@@ -80,10 +90,10 @@
         paintBoundLine.setStyle(Paint.Style.STROKE);
 
         paintText = new Paint();
-        paintText.setTextSize(45);
+        paintText.setTextSize(DEFAULT_TIPS_TEXT_SIZE);
         paintText.setAntiAlias(true);
         paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setColor(0xffffffff);
+        paintText.setColor(DEFAULT_TIPS_COLOR);
 
     }
 
@@ -184,8 +194,56 @@
     public void setMaskRect(Rect maskRect) {
         this.maskRect = maskRect;
 
-        // Metrics depend only on paintText, which is fixed after construction.
+        // Metrics depend only on paintText; setTipsTextSize refreshes them when the size changes.
         fontMetrics = paintText.getFontMetrics();
+        postInvalidate();
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    /**
+     * Replaces the tip drawn under the mask rectangle; null hides it. Redraws only when the text
+     * actually changes.
+     */
+    public void setTips(String tips) {
+        if (tips == null ? this.tips == null : tips.equals(this.tips)) {
+            return;
+        }
+        this.tips = tips;
+        postInvalidate();
+    }
+
+    public float getTipsTextSize() {
+        return paintText.getTextSize();
+    }
+
+    /**
+     * Sets the tip text size in pixels and refreshes the font metrics used to place the tip.
+     * Sizes that are not positive are ignored, as is a size equal to the current one.
+     */
+    public void setTipsTextSize(float textSize) {
+        if (!(textSize > 0) || textSize == paintText.getTextSize()) {
+            return;
+        }
+        paintText.setTextSize(textSize);
+        fontMetrics = paintText.getFontMetrics();
+        postInvalidate();
+    }
+
+    public int getTipsColor() {
+        return paintText.getColor();
+    }
+
+    /**
+     * Sets the ARGB color of the tip text. Redraws only when the color actually changes.
+     */
+    public void setTipsColor(int color) {
+        if (color == paintText.getColor()) {
+            return;
+        }
+        paintText.setColor(color);
         postInvalidate();
     }
 
